The startDate and endDate passed to TimeSelector only limit the year, so a user can confirm a month, day, hour or minute outside the range the screen asked for. In the modes that show a date, the dialog should offer only moments from startDate to endDate, both included, and follow the range as the user scrolls. A starting value outside it should move to the nearer limit. An end date without a time should include that whole day, and limits where only the year is readable should still cover full years. Time-only selection must stay unrestricted.

The constructor takes a start and an end, but it reads only substring(0, 4) of each and gives the two numbers to the year picker. The month picker is then built with a fixed 1 to 12. Everything after the year in either string is thrown away, so a range that begins in March and ends in November behaves like a range covering the whole year.

The scroll listener doesn't make up for this. It runs for year and month, works out the length of the chosen month and sets the day picker's maximum. That keeps February honest, but it knows nothing of startDate or endDate and never raises a minimum. So the cause sits in two places: the limits are reduced to years when they are read, and nothing later could apply the rest of them.

Take a start of "2016-03-10 08:30", an end of "2016-11-20" and a current value of "2016-03-10 09:15", with date and time both shown. Today the year picker runs from 2016 to 2016 and the month picker from 1 to 12, so January or December can be scrolled to and confirmed. With full limits, month runs from 3 to 11, day from 10 to 31 while March is selected, and hour from 8 to 23 on the 10th. At hour 9 every minute is open. Scrolling to hour 8 narrows minute to 30 to 59, and the selected 15 becomes 30.

I could check the range in the positive button instead and correct or refuse a bad choice there. That would be smaller, but the dialog would either return something the user didn't pick or need a message and a way to stay open. The existing listener already works by limiting what a picker offers, so extending that idea fits better, and the result handler keeps receiving a plain string.

The limits have to be applied from left to right. A lower limit matters for month only when the year is the start year, for day only when year and month both match the start, and so on down to minute; the upper limit works the same way. I carry two booleans through the chain, one per limit, and recompute each after its picker has been narrowed, because narrowing may itself change the value the next step depends on. Setting a range from code shouldn't be relied on to fire the other pickers' listeners, so one method does the whole chain, and year, month, day and hour all trigger it. Minute has nothing to its right and needs no listener.

The month length calculation moves into that chain with its day 1 precaution intact. For a month that doesn't hold the end limit, the day maximum is still the real length of the month, so February 2017 gives 28 as before. When the month does hold the end limit, the end day is used, which can't exceed the length of the month since it comes from a real date.

Reading the limits needs some care, because until now any string starting with four digits was acceptable. I still parse those four digits first, so a short or non-numeric string throws as it does today, and I build the first or last minute of that year as the default. Then I try a date with a time, and after that a date alone. Something like "2015/01/01" matches neither and keeps the whole year, exactly the range it gets now. Parsing is strict, since a lenient parse would turn month 13 into January of the following year and quietly shift the year range.

An end given as a date alone means 23:59 on that day. Leaving it at midnight would make the last day almost useless when a time is being picked, as only 00:00 would remain. A start given as a date alone already lands on 00:00, which is what it should mean. The strict parse also helps with an end of "2016-11-20 24:00": the time is rejected, the date is accepted, and the whole day is included.

Time-only mode needs separate treatment, and DeliveryTimeActivity uses it. There the limits stay whole years, so the hour range the chain computes is always 0 to 23 and the minute range 0 to 59, whatever dates come in. The starting value must also be left alone: a time such as "08:30" parses to a day in 1970, and comparing that with a start in 2015 would replace it with the start and lose the half past eight.

In the other modes I move the starting calendar into the range before any picker is created. Leaving it to the pickers would correct each field on its own: a start of 2016-03-05 with a current value of 2016-01-10 would open on 10 March, where the nearest allowed day is the 5th. It also avoids depending on how NumberPicker treats an out-of-range value on a wheel that wraps. With the earlier range and a current value of "2016-12-05 10:00", the dialog opens at 2016-11-20 23:59.

One input gets worse treatment than today: a start later than the end within the same year. It currently opens the full year because the rest is ignored, and afterwards it gives a month, day, hour or minute range whose minimum exceeds its maximum. I don't consider that a valid range and would rather not invent a meaning for it, though it should still be checked that the screens passing both limits probably never send them reversed. The constructor signature and the mode values stay as they are, so callers compile unchanged.

A test should pin down both ends of a range, including a range inside one month where both limits hold at once, and the step from an inner hour to the limiting hour. It should also cover a year change that pulls month and day along in one go, an end date without a time, a slash-separated limit that still spans its year, and time-only mode keeping its starting hour and minute. The file comment describes the old year-only rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a date and time dialog built from five NumberPickers in a row: year, month, day, hour and
  * minute. The mode picks the pattern and hides the pickers it doesn't need. Starting values come
- * from parsing currentTime, and the year range comes from the first four characters of startDate
- * and endDate. Changing the year or month resets the day picker's maximum. The positive button
- * formats all five values with the same pattern and passes the string to the ResultHandler.
+ * from parsing currentTime, moved into the range from startDate to endDate. Each picker offers
+ * only values inside that range, given the pickers to its left; HM mode ignores the range. The
+ * positive button formats all five values with the same pattern and passes the string to the
+ * ResultHandler.
  */
 package com.mitevel.zds.timeselector;
 
@@ -35,6 +36,7 @@
 
     private AlertDialog dialog;
     private NumberPicker year, month, day, hour, minute;
+    private final Calendar start, end;
 
     public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate,
                         String currentTime, MODE mode) {
@@ -54,8 +56,18 @@
         layout.setGravity(Gravity.CENTER);
         // startDate and endDate must begin with four digits, for example "2015-01-01" gives 2015;
         // anything shorter or non-numeric throws from substring or parseInt.
-        year = addPicker(layout, Integer.parseInt(startDate.substring(0, 4)),
-                Integer.parseInt(endDate.substring(0, 4)), c.get(Calendar.YEAR));
+        start = parseBound(startDate, mode, false);
+        end = parseBound(endDate, mode, true);
+        // An HM currentTime parses to a day in 1970, so moving it into the range would lose the
+        // time.
+        if (mode != MODE.HM) {
+            if (c.before(start)) {
+                c.setTime(start.getTime());
+            } else if (c.after(end)) {
+                c.setTime(end.getTime());
+            }
+        }
+        year = addPicker(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
         // Calendar months are 0-based, so the value gets +1 on the way into the picker and -1 on
         // the way back out.
         month = addPicker(layout, 1, 12, c.get(Calendar.MONTH) + 1);
@@ -70,20 +82,17 @@
         hour.setVisibility(mode == MODE.YMD ? View.GONE : View.VISIBLE);
         // Minute copies hour's visibility, so both are hidden only in YMD mode.
         minute.setVisibility(hour.getVisibility());
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        updateLimits();
+        NumberPicker.OnValueChangeListener limitsChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // Day 1 keeps the calendar from rolling over: on the 31st of a month, setting
-                // February would otherwise land in March and report 31 days.
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                // NumberPicker lowers a current value above the new maximum, so day 31 becomes 28
-                // when switching to February 2017.
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateLimits();
             }
         };
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        year.setOnValueChangedListener(limitsChanged);
+        month.setOnValueChangedListener(limitsChanged);
+        day.setOnValueChangedListener(limitsChanged);
+        hour.setOnValueChangedListener(limitsChanged);
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -106,11 +115,69 @@
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard, so values change only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max);
         picker.setValue(value);
         layout.addView(picker);
         return picker;
+    }
+
+    // NumberPicker moves a current value outside the new range to the nearer end, so day 31
+    // becomes 28 when switching to February 2017.
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    // Goes from left to right because each range depends on the values before it: a bound only
+    // matters while every picker to the left sits exactly on it.
+    private void updateLimits() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar m = Calendar.getInstance();
+        // Day 1 keeps the calendar from rolling over: on the 31st of a month, setting February
+        // would otherwise land in March and report 31 days.
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    // Covers the whole year in HM mode or when only the year is readable, and the whole day when
+    // the text has no valid time.
+    private static Calendar parseBound(String text, MODE mode, boolean isEnd) {
+        int y = Integer.parseInt(text.substring(0, 4));
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(y, isEnd ? Calendar.DECEMBER : Calendar.JANUARY, isEnd ? 31 : 1, isEnd ? 23 : 0, isEnd ? 59 : 0);
+        if (mode == MODE.HM) {
+            return bound;
+        }
+        String[] candidates = {text, text + (isEnd ? " 23:59" : " 00:00")};
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            // Strict parsing keeps month 13 from turning into January of the next year.
+            format.setLenient(false);
+            try {
+                bound.setTime(format.parse(candidates[i]));
+                if (isEnd && i == 1) {
+                    bound.set(Calendar.HOUR_OF_DAY, 23);
+                    bound.set(Calendar.MINUTE, 59);
+                }
+                return bound;
+            } catch (ParseException e) {
+                // 换下一个格式，都不匹配时保留整年
+            }
+        }
+        return bound;
     }
 
     public void show() {
